Opening a tutorial with an id that has no pages, for example a stale or mistyped " tutorial_id" argument, hides the placeholder and shows an empty tutorial pager with nothing to page through. An id that names no tutorial should instead leave the screen in its "no tutorial" state, with the placeholder visible and the holder hidden, just as if no tutorial had been chosen.

Right now showTutorial commits to displaying a tutorial before it knows whether one exists. Once the large-screen check passes, it sets noTutorialView to GONE and tutorialHolder to VISIBLE, clears the holder's first child, and inflates a TutorialView2. Only after that does the if/else chain over ids 0 to 8 fill the pages list. Any other id leaves the list empty, and the empty list still goes into view.setPages, with the view added to the container. The comment above the chain even states that the view is still added. The result is a pager with no pages and a back button, while the placeholder is hidden.

The fix I want is to build the pages first and only then decide what to show. The chain already defines which ids are real tutorials, so an empty list is the natural test. Checking a hard-coded range such as 0 to 8 at the top would keep that knowledge in two places, and the two would drift apart when a tutorial is added. So the pages list and the chain move ahead of the visibility changes. If the list comes out empty, the method makes the placeholder visible, hides the holder and returns. Otherwise it does what it does today: it toggles visibility, clears the container, inflates the view, calls setPages and wires up the back button. I also move the TutorialContent.indexFor call after the guard, so it only runs for ids that have pages. The comment on the chain needs correcting, because an unknown id no longer produces an added view.

Take tutorialId 6. Today it gets two pages, the holder becomes visible and the view is added, and that stays exactly the same. Take tutorialId 42 from the arguments. Today r() calls showTutorial(42), which hides the placeholder and shows an empty TutorialView2. With the guard, noTutorialView is VISIBLE and tutorialHolder is GONE afterwards, which is the same state r() sets up for -1. Back then behaves sensibly too. onBackPressed returns false when the placeholder is visible, so the caller handles back rather than a no-op swap.

On an unknown id I deliberately leave the container alone. A tutorial that was open before stays in the now-hidden holder, and the next valid showTutorial removes it with removeAllViews as usual. That keeps the guard small and avoids inflating anything for a request that shows nothing. The large-screen early return stays first, so that path is unchanged.

A test should call showTutorial with an id outside 0 to 8 and check three things: the placeholder is visible, the holder is gone, and no TutorialView2 was added. The same sequence with a valid id such as 0 should still add a view with five pages. Starting the fragment with an unknown " tutorial_id" argument should land in the placeholder state.

@@ -55,15 +55,9 @@
         if (isLargeScreen) {
             return;
         }
-        noTutorialView.setVisibility(View.GONE);
-        tutorialHolder.setVisibility(View.VISIBLE);
-        final ViewGroup container = (ViewGroup) tutorialHolder.getChildAt(0);
-        container.removeAllViews();
-        final TutorialView2 view = (TutorialView2) LayoutInflater.from(container.getContext()).inflate(R.layout.item_tutorial_view, container, false);
-        final int resultCodeFor = TutorialContent.indexFor(tutorialId);
         final ArrayList<TutorialPage> pages = new ArrayList<>();
         // Ids 0 to 8 each map to a fixed list of image and text pages; for example, 0 gives five
-        // pages and 6 gives two. Any other id yields an empty list, yet the view is still added.
+        // pages and 6 gives two. Any other id yields an empty list and opens no tutorial view.
         if (tutorialId == 0) {
             pages.add(new TutorialPage(R.drawable.tut_intro_1, 0, R.string.tut_intro_1_desc));
             pages.add(new TutorialPage(R.drawable.tut_intro_2, 0, R.string.tut_intro_2_desc));
@@ -106,6 +100,19 @@
             pages.add(new TutorialPage(R.drawable.tut_export_3, 0, R.string.tut_export_3_desc));
             pages.add(new TutorialPage(R.drawable.tut_export_4, 0, R.string.tut_export_4_desc));
         }
+        // An id without pages names no tutorial, so the placeholder is shown instead of an empty
+        // pager; the holder's current content stays hidden until a real tutorial replaces it.
+        if (pages.isEmpty()) {
+            noTutorialView.setVisibility(View.VISIBLE);
+            tutorialHolder.setVisibility(View.GONE);
+            return;
+        }
+        noTutorialView.setVisibility(View.GONE);
+        tutorialHolder.setVisibility(View.VISIBLE);
+        final ViewGroup container = (ViewGroup) tutorialHolder.getChildAt(0);
+        container.removeAllViews();
+        final TutorialView2 view = (TutorialView2) LayoutInflater.from(container.getContext()).inflate(R.layout.item_tutorial_view, container, false);
+        final int resultCodeFor = TutorialContent.indexFor(tutorialId);
         // The index from TutorialContent.indexFor is passed into setPages together with the pages.
         view.setPages(resultCodeFor, pages);
         // The in-view back button forwards to the activity's onBackPressed.
